Agents often need to paste a customer's ID number from a report into another app, but the number in each report row can only be read, not copied. A long press on a real ID number should copy it and confirm it.

When a report row is bound, the ID number comes from the "idNumber" key. If it is empty or missing, the field shows the "——" placeholder. Otherwise it shows the number as plain text. The phone field next to it already reacts to a long press by opening TelDialog, but the ID field has no handler. An agent who needs the number has to copy it by hand, and an 18-character ID is easy to mistype.

I want the ID field to follow the phone field's pattern: a long press acts on the value. I will use the system clipboard through ClipboardManager and ClipData, and confirm with a short Toast. Making the text selectable would also work, but it breaks up the row's look. It would also let the "——" placeholder be copied. The listener reads the text from the pressed view itself (v cast to TextView), so it does not capture reportIdcard. That local is not final, while the file marks its captured locals final, such as usrphone and picFirst. The listener returns true, because the press is fully handled and nothing else should react to it. This differs from the phone listener, which returns false.

Holders are recycled, so the empty branch has to clear the listener with setOnLongClickListener(null). Otherwise a row showing "——" could keep an earlier row's handler and copy the placeholder. getSystemService can in principle return null, so the copy and the Toast only run when a clipboard exists. The change needs new imports for ClipData, ClipboardManager, Context and Toast. A test should check two things. A row with idNumber "110101199001011234" puts exactly that string on the clipboard after a long press. A recycled row whose idNumber is null copies nothing.

Take a row whose idNumber is "110101199001011234". Today it displays the number and a long press does nothing. After the change, a long press puts "110101199001011234" on the clipboard and shows 身份证号已复制. Now take a row whose idNumber is "". Today it shows "——" with no listener. After the change it still shows "——", and its long-click listener is explicitly cleared, so nothing is copied.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,8 +116,22 @@
         if (TextUtils.isEmpty(reportIdcard)) {
             // An empty or missing ID number shows a dash placeholder instead of a blank field.
             reportHolder.reportIdcard.setText("——");
+            // Recycled rows must not keep a copy handler for the placeholder.
+            reportHolder.reportIdcard.setOnLongClickListener(null);
         } else{
             reportHolder.reportIdcard.setText(reportIdcard);
+            // A long press copies the shown ID number to the clipboard.
+            reportHolder.reportIdcard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("idNumber", ((TextView) v).getText()));
+                        Toast.makeText(context, "身份证号已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }
         // Returning false leaves the long press unconsumed, so other long-click handling on the
         // view can still run.
